The log of request handling cannot answer basic support questions. When several requests overlap, the finish and error lines cannot be matched to the request they belong to. A result that is thrown away because the agent service is missing leaves no trace, and a request for which no processor exists is logged as if it were being executed.

Make the log show, for each request, which request a line belongs to, what result code it ended with, and whether the reply was lost or repeated. Directly sent results need the same detail. Replies to callers must not change, and result messages should stay out of the new output.

The entry line of `handleMessage` prints the package name and the request, but the later lines carry much less. The finish line prints only `request.requestCode`, the execute line prints only the processor class name, and the error lines print only that name and the exception. If two requests with the same code run at once, nothing in those lines says which one finished or failed. The entry line also omits `requestId`, although that is the value `doActionResult` uses to route the reply.

Two outcomes are actually misreported. When the agent service lookup yields null, the safe call skips `doActionResult`, yet the finish line has already been written, so the log suggests a delivered result. When `processor` is null, the execute line reads "null execute processRequest()" and the safe call then does nothing. `sendInvokeResultToClient` has the first problem too: it writes "sendInvokeResultToClient apiRequest" whether or not a service was there to receive the result, and it names neither the request code nor the result code.

I build one label, `requestTag`, at the top of `handleMessage` and put it in the entry, finish, dropped, execute and error lines. `requestId` alone is not enough, because the plugin service manager calls `handleMessage` with null for it. The label therefore also holds the request code and `seq`. Building it once, instead of formatting it at each call, keeps the text identical everywhere, so one search string finds all the lines that carry it.

Take a request with `requestId` null, code 7001 and `seq` 5 that finishes with result code 1001. Today the finish line is "finish process request 7001". With the label it becomes "finish process request [requestId=null,code=7001,seq=5] resultCode=1001,repeated=false". If there is no callback and the agent service is missing, a second line follows with the same label and says that the result was dropped. For a direct send with request code 3, result code 1001 and a null `seq`, the present text is the fixed phrase. The new one ends in "requestCode=3,resultCode=1001,seq=null", preceded by either the normal or the dropped wording.

The `answered` flag already holds useful information, so I log it instead of adding more state. The result handler copies it before setting it to true, which gives `repeated`. A second result is still forwarded exactly as before, because some processor may send more than one on purpose and a log change should not decide that. In the catch block, `answered=false` means that the failure result is about to go out, and `answered=true` means that it is suppressed. The flag says that the handler was invoked, not that delivery succeeded: a callback that throws also leaves it true.

For a null processor I considered sending a failure result, since the caller may otherwise wait. That would change what callers receive, so I only report it. The line includes `answered`, because `resultHandler` is passed to the factory, which could have replied before returning null. The explicit branch replaces the safe call on `execute()`, and a null processor still results in no execution and no exception.

Some details limit the risk. I use only the `logInfo` and `logDebug` forms that these places already use, and dropped results go to `logInfo` because they matter more than routine completion. The error path keeps its two lines, so the exception message stays out of the text that accompanies the throwable. I leave `resultMsg` out of the new output, since it may hold data returned to the client. The service lookup stays inline in both places: the two sites word their lines differently, so a shared helper would mostly pass strings around.

A test should pin down that replies are unchanged: with a callback only the callback gets the result, and without one the agent service gets the same `requestId` and result. It should also cover a missing service, which must log the drop and not throw, and a null processor, which must log that nothing is executed. A processor that replies and then throws should log `answered=true` and send no second result.

@@ -44,7 +44,10 @@
         extendInfo: String?,
         resultCallback: ((ApiResult) -> Unit)? = null,
     ) {
-        GameLogger.logInfo(TAG, "handleMessage() packageName = $packageName,request:${request}")
+        // Shared by the log lines of this method, so overlapping requests can be told apart.
+        // requestId may be null, so the request code and seq are part of it as well.
+        val requestTag = "[requestId=$requestId,code=${request.requestCode},seq=${request.seq}]"
+        GameLogger.logInfo(TAG, "handleMessage() $requestTag packageName = $packageName,request:${request}")
 
         // 检查调用方包更新
         if (!excludePkgUpdate(request)) ScreenUtil.checkPkgUpdate(packageName)
@@ -63,12 +66,22 @@
         // With a callback, the result goes only to it; without one, it is forwarded with requestId
         // to the agent service, and nothing is sent if that service lookup yields null.
         val resultHandler = ResultHandler { result ->
+            // A repeated result is still forwarded; it is only made visible in the log.
+            val repeated = answered
             answered = true
-            GameLogger.logDebug(TAG, "finish process request ${request.requestCode}")
+            GameLogger.logDebug(
+                TAG,
+                "finish process request $requestTag resultCode=${result?.resultCode},repeated=$repeated"
+            )
             if (resultCallback != null) {
                 resultCallback(result!!)
             } else {
-                ServiceLocator.getService(IMspUnionAgentInterface::class.java)?.doActionResult(requestId, result)
+                val agentService = ServiceLocator.getService(IMspUnionAgentInterface::class.java)
+                if (agentService == null) {
+                    GameLogger.logInfo(TAG, "$requestTag result dropped, agent service unavailable")
+                } else {
+                    agentService.doActionResult(requestId, result)
+                }
             }
         }
         // The processor receives both the plain application context and the context chosen by
@@ -77,11 +90,20 @@
         doInject(requestId, request, packageName, extendInfo, processor, resultCallback)
         // An error from execute() before any result was sent is answered with a failure (1010).
         try {
-            GameLogger.logInfo(TAG, "${processor?.javaClass?.name} execute processRequest()")
-            processor?.execute()
+            if (processor == null) {
+                // The factory also holds resultHandler, so a reply may already have gone out.
+                GameLogger.logInfo(TAG, "$requestTag no processor, nothing to execute,answered=$answered")
+            } else {
+                GameLogger.logInfo(TAG, "$requestTag ${processor.javaClass.name} execute processRequest()")
+                processor.execute()
+            }
         } catch (e: Throwable) {
-            GameLogger.logInfo(TAG, "processRequest,err:", e)
-            GameLogger.logInfo(TAG, "${processor?.javaClass?.name}-processRequest() error:${e.message}")
+            // answered=false here means the failure result below is about to be sent.
+            GameLogger.logInfo(TAG, "$requestTag processRequest,err:", e)
+            GameLogger.logInfo(
+                TAG,
+                "$requestTag ${processor?.javaClass?.name}-processRequest() answered=$answered,error:${e.message}"
+            )
             // Example: a processor that calls sendResult and then throws leaves answered true, so
             // only the log lines run.
             if (!answered) resultHandler.sendResult(ApiResult().apply {
@@ -186,8 +208,15 @@
                 apiResult.seq = seq
             }
             apiResult.resultMsg = resultMsg
-            ServiceLocator.getService(IMspUnionAgentInterface::class.java)?.doActionResult(null, apiResult)
-            GameLogger.logDebug(TAG, "sendInvokeResultToClient apiRequest")
+            // resultMsg is left out of the log, as it may hold data meant for the client only.
+            val resultTag = "requestCode=$requestCode,resultCode=$resultCode,seq=$seq"
+            val agentService = ServiceLocator.getService(IMspUnionAgentInterface::class.java)
+            if (agentService == null) {
+                GameLogger.logInfo(TAG, "sendInvokeResultToClient dropped, agent service unavailable: $resultTag")
+            } else {
+                agentService.doActionResult(null, apiResult)
+                GameLogger.logDebug(TAG, "sendInvokeResultToClient $resultTag")
+            }
         } catch (e: java.lang.Exception) {
             ExceptionLogger.logException(e)
         }
